The traffic-signs tests repeat the same steps in several places. Clicking a home tile, letting the looper settle and reading the started intent is done once for tile 6 and again inline for the three sign tiles. Building the signs screen from an intent is written out twice, and the TextView text lookups are repeated. The copies have already drifted apart. Only the tile-6 path checks that the click actually started the traffic-signs screen, and the sign tiles go unchecked. The tests should share one way of doing each step, so every home click gets the same verification and the test bodies read as plain statements of what they check.

The file has two Robolectric tests. Both start on the home screen and end on the traffic-signs screen. The first goes through openFromHome. That helper builds MainActivity, clicks a tile, idles for 1000 ms, takes the next started activity from the shadow, asserts that its component class is TrafficSignsAcitivty, then builds TrafficSignsAcitivty from that intent and idles for 100 ms. The second test does almost the same work inline. For each of R.id.icon_sign_1, icon_sign_2 and icon_sign_3 it calls performClick, idles for 1000 ms and reads getNextStartedActivity. Later it builds TrafficSignsAcitivty from the chosen intent with the same buildActivity, setup, get and idle(100) sequence.

The problem is not only length. The two copies already disagree. openFromHome asserts the started component is TrafficSignsAcitivty, but the sign-tile loop does not. It passes whatever intent the click produced straight to category(), which casts the "sign" parcelable. If a sign tile started a different screen, the failure would surface as a cast or null-pointer error far from the click. If the intent happened to carry a "sign" extra, the test would even build TrafficSignsAcitivty from an intent meant for another activity. If a click started nothing, next would be null. When intent was still null, the loop would quietly keep that null. Otherwise category(next) would throw. Neither outcome says what went wrong.

I want one helper that clicks a view on a given MainActivity, idles the same 1000 ms and returns the started intent. It should assert that the intent is not null and that it targets TrafficSignsAcitivty, the same class-name check openFromHome does today. Both tests then get identical verification for every click. That is a sharpening, not a loosening. Every assertion in the file still stands, and the sign-tile path gains the two checks it was missing.

A second helper builds and sets up TrafficSignsAcitivty from an intent and idles 100 ms. openFromHome then shrinks to building MainActivity, idling, and feeding the click helper's intent into the build helper. The second test calls the build helper directly with its best intent. A third, small helper returns the text of a TextView found by id under a root view. It replaces the two long cast-and-toString expressions in the first test: one reads the category detail from the fragment's view, the other reads the first grid child.

I considered folding the MainActivity setup into the click helper too. The second test needs the ActivityController so it can pause and resume between rounds, and it clicks three tiles on the same activity. So the helper takes an already running MainActivity rather than creating one. openFromHome keeps its own setup and its idle(1000) before the click, and its timing stays exactly as now. I also considered having the click helper return the category directly. The loop keeps whole intents because the final screen is built from one, so returning the intent is the right boundary.

The loop's selection logic does not change. For tiles giving categories 1, 3 and 2 in a round, the first click sets intent to the category-1 intent, the second replaces it because 3 > 1, and the third leaves it because 2 is not greater than 3. That holds both before and after the refactor, and the round condition then stops because category 3 is not below 2. The final assertions still compare category(intent) - 1, here 2, against the pager's current item, and still require category(intent) >= 2.

Take a round where a sign tile starts some other activity. Today that shows up as an exception inside category() or as a wrong tab later on. With the shared helper, the test fails right at the click with an assertEquals mismatch naming the expected TrafficSignsAcitivty class. A click that starts nothing now fails on assertNotNull instead of possibly carrying a null forward. For tile 6 the outcome is identical: the same assertion, just reached through the helper.

There are a few edge cases in how each check behaves. assertNotNull runs before the class-name comparison, so a missing intent cannot turn into a NullPointerException on getComponent. The text helper casts to TextView exactly as the inline code does, so a wrong id still fails the same way. The first-tab and grid-size checks around it are not touched. The idle durations of 1000 ms after clicks and 100 ms after building the signs screen are kept as they were. The looper-driven behaviour the tests rely on is unchanged.

Supporting changes are small. The text helper takes a View root, so android.view.View has to be imported, and assertNotNull needs its static import from org.junit.Assert alongside assertEquals and assertTrue. openFromHome's Javadoc currently says the test fails if a different activity was started. That check moves into the click helper, so the wording belongs there, extended to the no-intent case, and openFromHome's comment shortens to what it still does itself. The comments in the second test about keeping the highest category and about the tab index remain accurate.

What the tests pin down stays the same, plus one thing. Tile 6 opens one tab per category with the right titles and the first tab selected, and its fragment shows the first category's detail and signs. A home sign tile from category 2 or higher opens the signs screen on tab category minus one. Beyond that, every click the suite performs on the home screen is now verified to launch the traffic-signs screen.

@@ -9,11 +9,13 @@
 package com.calvonex.driver.license.test.trafficsigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,14 +57,12 @@
         // The first tab's fragment, created during setup; its detail text and grid size come from
         // the first category's database rows.
         Fragment first = signs.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(categories.get(0).getDetail(),
-                ((TextView) first.getView().findViewById(R.id.txtCategoryDetail)).getText().toString());
+        assertEquals(categories.get(0).getDetail(), text(first.getView(), R.id.txtCategoryDetail));
         RecyclerView grid = first.getView().findViewById(R.id.recyclerSigns);
         ArrayList<TrafficSignDetail> expected = db.getTrafficSignDetails(categories.get(0).getId());
         assertEquals(expected.size(), grid.getAdapter().getItemCount());
         // Only the first grid child is checked, against the first detail in database order.
-        assertEquals(expected.get(0).getName(),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.txtDetail)).getText().toString());
+        assertEquals(expected.get(0).getName(), text(grid.getChildAt(0), R.id.txtDetail));
     }
 
     @Test
@@ -76,9 +76,7 @@
             home.pause().resume();
             idle(1000);
             for (int tile : new int[]{R.id.icon_sign_1, R.id.icon_sign_2, R.id.icon_sign_3}) {
-                home.get().findViewById(tile).performClick();
-                idle(1000);
-                Intent next = shadowOf(home.get()).getNextStartedActivity();
+                Intent next = startedByClick(home.get(), tile);
                 // Keeps the intent with the highest category seen so far; for example, tiles
                 // giving categories 1, 3 and 2 leave the intent for 3.
                 if (intent == null || category(next) > category(intent)) {
@@ -86,8 +84,7 @@
                 }
             }
         }
-        TrafficSignsAcitivty signs = Robolectric.buildActivity(TrafficSignsAcitivty.class, intent).setup().get();
-        idle(100);
+        TrafficSignsAcitivty signs = openSigns(intent);
         // Category ids start at 1 and tabs at 0, so category 3 must select tab 2; the >= 2 check
         // fails the test if 20 rounds found no sign beyond the first category.
         assertEquals(category(intent) - 1, ((ViewPager) signs.findViewById(R.id.viewpager)).getCurrentItem());
@@ -103,18 +100,37 @@
 
     /**
      * Starts MainActivity, clicks the given tile and builds TrafficSignsAcitivty from the intent
-     * that click started; the test fails if a different activity was started.
+     * that click started.
      */
     private static TrafficSignsAcitivty openFromHome(int tile) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
-        main.findViewById(tile).performClick();
+        return openSigns(startedByClick(main, tile));
+    }
+
+    /**
+     * Clicks the given view on the home screen and returns the intent that click started; the
+     * test fails if no activity or an activity other than TrafficSignsAcitivty was started.
+     */
+    private static Intent startedByClick(MainActivity home, int view) {
+        home.findViewById(view).performClick();
         idle(1000);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(TrafficSignsAcitivty.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up TrafficSignsAcitivty from the given intent, then lets it settle. */
+    private static TrafficSignsAcitivty openSigns(Intent intent) {
         TrafficSignsAcitivty signs = Robolectric.buildActivity(TrafficSignsAcitivty.class, intent).setup().get();
         idle(100);
         return signs;
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void idle(long millis) {
